When someone taps an action in the list entry menu, the caller hears about it while the menu is still open. A rename or share handler that opens its own screen therefore does so on top of a menu about to vanish. Nothing limits one opening of the menu to one action either, so two quick taps can both be reported, and after a delete the second one carries a position that now belongs to another entry. The menu should close first, then report at most one action per showing, and work again when it is shown again.

I start from what onViewClicked does today. It switches on the tapped view's id, calls the matching listener method with the stored position if there is a listener, and only after the switch calls dismiss. The comment above it says so openly: the callback fires before the dialog closes. So every handler runs while this dialog's window is still up.

That order is awkward for what these rows stand for. Rename and add to play list probably open something of their own, and share may well do the same. Such a handler puts its window up while the menu is still there, and the menu then disappears from beneath it. There is a second cost: if a handler throws, dismiss is never reached, so the menu stays open after a failed action.

The other gap is that nothing in the method limits it to one answer. Each call goes through the switch again, whether or not an earlier call has already reported something. Two fingers landing on two rows, or a second tap already queued when the first is handled, can lead to two calls. Whatever delivers the clicks may filter some of these, but the method should not depend on that, because the consequence is specific to this dialog: it reports a list position, not an entry.

Take a dialog built with position 3, where delete and set top are tapped almost together. Under the present lines the first call runs onClickDelete(3) and then dismiss, and the second runs onClickSetTop(3) and then dismiss again. If the delete handler removes the row straight away, position 3 now means the entry that used to be at 4, or nothing at all if 3 was the last one. The user ends up moving an entry they never touched, or the handler indexes past the end of its data.

With the new lines the first call finds answered false, sets it to true, dismisses, and then runs onClickDelete(3). The second call finds answered true and returns at once, so onClickSetTop is never called. For a single tap on rename with position 0, today's sequence is onClickRename(0) and then dismiss. The new sequence is dismiss and then onClickRename(0), with the same method and the same argument.

I considered hanging the report on a dismiss listener, since that sounds like the natural hook for acting after closing. I decide against it because a dialog holds only one such listener. If this class takes it, a caller who sets their own would silently replace the reporting. It is also delivered through a message, so the action would arrive a moment later instead of within the tap. Calling dismiss and then the listener directly is simpler and keeps everything in one method.

Reporting from onStop would have a different flaw. That hook also runs when the menu is closed by the back key, so I would need to remember a chosen action and clear it on every other way out. Here the tapped id is already in hand when the dialog closes, and there is nothing to carry over.

For the one-answer rule I could ask isShowing instead of keeping a field. That works only if the base dialog class finishes closing inside dismiss. FullScreenDialog probably does, but if it ever played a closing animation first, the check would let a second tap through. A boolean of our own does not depend on that. The order of closing and reporting does still rest on dismiss being immediate, which is how the platform's Dialog behaves on the main thread, so it is worth a quick look at the base class to confirm that it leaves this alone.

A boolean that is only ever set would break an instance that is shown twice: the second time, every tap would be swallowed and the menu would not even close. The reset therefore belongs in onStart, which the platform calls each time a dialog is shown, whereas onCreate runs only for the first showing. The like list adapter constructs the dialog with a row position and an anonymous listener, so reuse may never happen there, but the class should not quietly forbid it.

The order inside onViewClicked matters. I set answered before calling dismiss and before calling the listener, so a handler that somehow leads back into this method is already shut out. If a handler shows this same dialog again, onStart clears the field after it was set, and the new showing starts fresh. A handler that throws still throws to the same place, but the menu is closed by then.

With closing and reporting apart, the null check needs to be made only once, before the id is looked at, instead of in all five cases. I move the switch into a small private method that deals purely with which callback belongs to which id. The dialog_bg case did nothing except break, so it needs no case of its own: an id without a match falls through the switch, and the dialog has already been dismissed. A background tap therefore still closes the menu silently, and with a null listener any first tap still only dismisses.

Several comments become false and have to follow. The class description says each tap reports and every tap closes, the method comment says the callback fires before closing, and the interface says nothing about timing. The interface is where implementers will look, so it should promise that the dialog is closed by the time a callback runs and that at most one runs per showing. Its five signatures stay as they are, so the adapter's anonymous implementation compiles unchanged. One limit remains: if the menu is closed with the back key while a tap is still queued, that tap can be reported as it can today, though still only once.

A test should use a recording listener that notes the dialog's isShowing value within each callback. With position 3 it should expect exactly onClickDelete(3), with the dialog no longer showing, and no further call when set top is tapped right after. It should also show the same instance again and check that a share tap arrives as onClickShare(3), that a background tap closes without any callback, and that a null listener leads to a plain close.

@@ -2,8 +2,9 @@
  * Shows a centered menu of actions (share, set top, rename, add to play list and delete) for one
  * list entry. The entry is identified by the position and titled with the name given to the
  * constructor. onCreate sets up the window, binds the views through ButterKnife and then sets the
- * title. Each tap reports the stored position to the caller's listener, and every tap closes the
- * dialog.
+ * title. The first tap closes the dialog and then reports the stored position to the caller's
+ * listener. Further taps are ignored until the dialog is shown again, because the position may no
+ * longer point at the same entry once an action has run.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -35,6 +36,10 @@
      * May be null; taps then only dismiss the dialog.
      */
     private OnClickManageItemListener onClickManageItemListener;
+    /**
+     * True once a tap has been taken in the current showing; later taps are then ignored.
+     */
+    private boolean answered;
 
     public LikeBrainManageDialog(Context context, int position, String name, OnClickManageItemListener onClickManageItemListener) {
         super(context);
@@ -68,6 +73,15 @@
         tvBrainTitle.setText(name);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again accepts a tap again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     TextView tvBrainTitle;
     LinearLayout layoutShare;
     LinearLayout layoutSetTop;
@@ -77,48 +91,51 @@
     RelativeLayout dialogBg;
 
     /**
-     * Maps the tapped view id to one listener callback with the stored position. For example, a
-     * dialog built with position 3 makes the delete row call onClickDelete(3). The background id
-     * calls nothing. dismiss runs after the switch for every id, so the callback fires before the
-     * dialog closes.
+     * Takes the first tap of a showing: closes the dialog for every id and only then reports the
+     * action, so a callback never runs underneath or on top of this dialog. Any further tap in the
+     * same showing does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_bg:
-                break;
+        if (answered) {
+            return;
+        }
+        // Set before dismiss and the callback, so neither can lead to a second report.
+        answered = true;
+        dismiss();
+        if (onClickManageItemListener != null) {
+            reportAction(view.getId());
+        }
+    }
+
+    /**
+     * Maps the tapped view id to one listener callback with the stored position. For example, a
+     * dialog built with position 3 makes the delete row call onClickDelete(3). Any other id, such
+     * as the background, calls nothing. The listener must not be null here.
+     */
+    private void reportAction(int viewId) {
+        switch (viewId) {
             case R.id.layout_add_to_play_list:
-                if (onClickManageItemListener != null) {
-                    onClickManageItemListener.onClickAddToPlayList(position);
-                }
+                onClickManageItemListener.onClickAddToPlayList(position);
                 break;
             case R.id.layout_delete:
-                if (onClickManageItemListener != null) {
-                    onClickManageItemListener.onClickDelete(position);
-                }
+                onClickManageItemListener.onClickDelete(position);
                 break;
             case R.id.layout_rename:
-                if (onClickManageItemListener != null) {
-                    onClickManageItemListener.onClickRename(position);
-                }
+                onClickManageItemListener.onClickRename(position);
                 break;
             case R.id.layout_set_top:
-                if (onClickManageItemListener != null) {
-                    onClickManageItemListener.onClickSetTop(position);
-                }
+                onClickManageItemListener.onClickSetTop(position);
                 break;
             case R.id.layout_share:
-                if (onClickManageItemListener != null) {
-                    onClickManageItemListener.onClickShare(position);
-                }
+                onClickManageItemListener.onClickShare(position);
                 break;
-
         }
-        dismiss();
     }
 
     /**
      * Each action row has one callback, and each callback receives the position the dialog was
-     * built with.
+     * built with. The dialog is already closed when a callback runs, so it may open another dialog
+     * or change the list. At most one callback runs each time the dialog is shown.
      */
     public interface OnClickManageItemListener {
         void onClickShare(int position);
